The time checks and the date methods in TimingHelper always use the real system clock. Of the three lines a check can print, the ones for a clock that stands still or runs backwards therefore turn up only by luck, and nobody can demonstrate or test them on purpose. Let callers supply their own source of milliseconds when they create a helper, and have every time check and every date from that helper follow it. A helper created without one must keep using the system clock and print the same messages as today.

Each of the five checkTime methods opens by storing System.currentTimeMillis() in startStamp, then compares fresh readings with it and prints one of three lines. The five date methods return new Date(), which takes the same system time implicitly. Nothing in these methods lets a caller influence what time they see, so the clock is welded into ten separate places.

That matters because the output of a check depends entirely on the clock. The "Time travelling, woo hoo!" line needs the machine's time to step back between two adjacent calls, which practically never happens on demand. The "Time stood still!" line and the "Ok, time still moving forward" line depend on whether a millisecond boundary falls between readings. A demonstration or a test can only call the method and accept whichever line appears.

What is needed is a clock the caller can choose, set per helper. I put it on the instance and not on each method because the checks and the date methods ought to agree: a helper on a chosen clock that still returned system dates would be a trap. One final field, assigned at construction, gives that agreement and leaves every method signature alone.

For the type I choose LongSupplier. The methods need one thing, a long count of milliseconds, and that interface says just this. java.time.Clock is the obvious rival, and its fixed clock would suit the stood-still case, but a clock that runs backwards would need a subclass with a zone and an instant, neither of which is used here. With LongSupplier a caller can hand over a lambda or a method reference, and an existing Clock still fits through its millis method.

The class has no declared constructor today, so callers create it through the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It passes System::currentTimeMillis, the very call the checks make now. Existing code that creates or extends the helper without arguments therefore continues to compile and to read the same time.

The five check bodies are identical statement for statement. Swapping the clock in each would mean fifteen matching replacements, and missing one would leave a check that mixes the chosen clock with the system one. Such a mistake would be hard to spot, because the output would still be one of the usual lines. So I let one private method, reportClockStep, hold the comparison and have all five public methods call it. They stay separate public methods with their present names.

I deliberately keep how readings are taken. The present code does not reuse a reading: the first condition reads again, and the else-if condition reads once more. A check therefore uses two readings when the first comparison finds a smaller value, and three otherwise. Collapsing that to a single second reading would be tidier, but it would change which line prints in some cases, and nobody is asking for that. Since a supplied clock makes the count observable, the constructor's Javadoc has to state it.

Take a clock that yields 1000 and then 990. Under the present lines there is no way to feed those values in; the check reads the machine's time and most likely reports standing still or moving forward. Under the new lines startStamp is 1000, the next reading 990 is smaller, and "Time travelling, woo hoo!" prints after exactly two readings. With a clock that always yields 1000, the first comparison is false, the second is true, and "Time stood still!" prints after three.

The sequence 1000, 1000, 1001 is the one the existing comment in checkTimeDirection already walks through: not less, then not equal, so the forward message prints. That comment stays true of the shared method, but its wording mentions currentTimeMillis, so it has to speak of the clock instead and move along with the comparison it explains.

There is one oddity the chosen clock exposes. With 1000, 1000, 999 the first re-read is not less and the second is not equal, so the check says time is moving forward although the last reading went back. The present lines would do the same if the system clock did this. I leave it as it is, since the task is to choose the clock and not to alter the verdicts, and I describe it in the Javadoc so that someone scripting a clock is not surprised.

For the dates, new Date() and new Date(millis) with the current system milliseconds describe the same moment, so the default helper returns what it returns now. With a supplied clock each date method takes exactly one reading, so a clock yielding 1000 gives a Date whose getTime() is 1000, where today it gives the machine's time. Each call still constructs a fresh object, which the comment in dateStamp promises, so two callers never share a mutable Date even when the clock is fixed. That comment does need to say which time the object holds.

The header comment also goes stale. It says that no fields are declared and calls the methods stateless, and it names System.currentTimeMillis as what the probes read. I reword it to name the single field and the default. The claim that the methods can be called in any order survives for the helper itself, because the field never changes; a supplied clock that advances on each reading has its own state, and that belongs to the caller.

I add no check on the supplied clock. A null one fails with a NullPointerException at the first reading, and methods that never touch the clock are unaffected. Values also need no validation: negative milliseconds are legal for Date, and the comparisons work on any long. An exception thrown by the supplier simply reaches the caller. One thing still to check is the language level of the build, since LongSupplier and the method reference need Java 8 or later; it is probably met, but these lines do not prove it.

Tests should use a scripted clock that counts its readings. For each of the five checks I want the three lines pinned with 1000 then 990, a constant 1000, and 1000, 1000, 1001, with reading counts of two, three and three. Running all five matters, because a check left on the system clock would otherwise slip by. For the five date methods, a constant clock should give getTime() equal to its value and two calls should give distinct objects. Finally, a helper made without arguments should return a date between two system readings taken around the call.

@@ -1,16 +1,46 @@
 /*
- * Groups stateless instance and static methods that exercise the system clock, console output and
- * exception wrapping. No fields are declared, so every method is independent and can be called in
- * any order on any instance. The clock probes read System.currentTimeMillis more than once and
- * print one of three fixed lines. The rethrow methods always end by throwing an unchecked
- * RuntimeException. The Date methods return a new Date on each call, and the counting loops have
- * empty bodies.
+ * Groups instance and static methods that exercise a millisecond clock, console output and
+ * exception wrapping. The only field is the clock, which is set once at construction, so the
+ * methods do not depend on one another and can be called in any order on any instance. The clock
+ * is System.currentTimeMillis unless the caller supplies another one. The clock probes read it
+ * more than once and print one of three fixed lines. The rethrow methods always end by throwing an
+ * unchecked RuntimeException. The Date methods return a new Date on each call, holding one reading
+ * of the clock, and the counting loops have empty bodies.
  */
 package goods.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
+	/**
+	 * Source of the current time in milliseconds since the epoch, read by every clock probe and
+	 * every Date method.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a helper that works on the system clock.
+	 */
+	public TimingHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a helper that works on the given clock, for example one that stands still or runs
+	 * backwards.
+	 * <p>
+	 * Each Date method takes one reading. Each checkTime method takes a start reading and a second
+	 * one; if the second is lower, it reports time travel and stops reading. Otherwise it takes a
+	 * third reading and reports that time stood still if that equals the start, and that time moves
+	 * forward in every other case, even if the third reading is lower than the start.
+	 *
+	 * @param clock supplies the current time in milliseconds since the epoch
+	 */
+	public TimingHelper(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Always throws, because the checked Exception is caught at once and wrapped. The caller
 	 * receives a RuntimeException whose getCause() is the original Exception with message
@@ -25,14 +55,22 @@
 	}
 
 	public void checkTimeDirection() {
-		// Each branch condition below calls currentTimeMillis again instead of reusing one
-		// reading, so the two comparisons can see different clock values. For example, with start
-		// 1000, a first re-read of 1000 is not less and a second re-read of 1001 is not equal, so
-		// the forward message prints.
-		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes a start reading of the clock and prints how the readings after it compare. All the
+	 * checkTime methods share it, so they take the same readings in the same order.
+	 */
+	private void reportClockStep() {
+		// Each branch condition below reads the clock again instead of reusing one reading, so the
+		// two comparisons can see different clock values. For example, with start 1000, a first
+		// re-read of 1000 is not less and a second re-read of 1001 is not equal, so the forward
+		// message prints.
+		long startStamp = clock.getAsLong();
+		if (clock.getAsLong() < startStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
+		} else if (clock.getAsLong() == startStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,18 +95,11 @@
 	}
 
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void checkTimeStall() {
-		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void pauseBriefly() {
@@ -77,14 +108,7 @@
 	}
 
 	public void checkTimeDrift() {
-		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printWelcome(String[] args) {
@@ -92,18 +116,11 @@
 	}
 
 	public Date createDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void checkTimeJitter() {
-		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void rethrowWrapped() {
@@ -170,7 +187,7 @@
 	}
 
 	public Date makeDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void spinWait() {
@@ -187,24 +204,18 @@
 	}
 
 	public Date dateSample() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void checkTimeSkew() {
-		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date dateStamp() {
-		// Builds a fresh Date on each call, holding the current time to the millisecond, so each
-		// caller gets a distinct object it can mutate without affecting others.
-		return new Date();
+		// Builds a fresh Date on each call, holding the clock's time to the millisecond, so each
+		// caller gets a distinct object it can mutate without affecting others, even if the clock
+		// stands still.
+		return new Date(clock.getAsLong());
 	}
 
 	public static void printMessage(String[] args) {
